The filter panel on the settlement list does not reliably show the filter that is in force. Pressing reset drops the applied delivery condition at once, even if the user then cancels. When no delivery condition is applied, an option picked and then abandoned is still selected on the next opening, so confirming can apply it by accident. An abandoned date option can linger too. Reset should only change what the panel shows until the user confirms, and every opening should show the applied status, delivery and date type, however the panel was last closed.

The panel's controls and the applied filter are two different things, and the code mostly treats them so. The applied side is statusCodes, deliveryStatus, filterType and the two dates; the panel side is four checkboxes, a delivery group and the date block. The comment on onCancel states the rule I want: edited controls are put back from the applied filter when the panel next opens. The trouble is that this holds only for the checkboxes, and only partly for the delivery group and the date block.

The first leak is in onReset. It checks the four boxes and clears carConditionRg, which is right for a reset, but it also writes "3" into deliveryStatus straight away. That field belongs to the applied side. If the user resets and then cancels, nothing has been confirmed, yet the delivery condition is gone. The status codes and dates are still in force, so the screen ends up with a mixture the user never asked for.

The second leak is in onClickFilter. Its switch on deliveryStatus selects an option for "0", "1" and "2", and the default branch only breaks. So for "3", the unrestricted value, the group keeps whatever it last showed. The method's own comment admits this. An option that was picked and abandoned therefore reappears as though it were applied, and confirming the panel for some other reason would probably take it along.

The third is the date block. setType(filterType) is called only when filterDateLayout is not already visible. The filter button and the back key hide only filterLl, and hiding a parent does not alter a child's own visibility value. Unless the block hides itself, it still reports VISIBLE at the next opening, the condition is false, and the block is never told the applied type. An edited option survives there too.

Take a concrete case: codes [1, 4] and delivery "2" are applied. The user opens the panel, presses reset, then cancels. Today deliveryStatus is now "3". On reopening, the boxes show saved and settled, because syncStatusCheckBoxes works from statusCodes, but the delivery group is empty. With my change deliveryStatus is still "2" after the reset, and reopening selects car_can_return_cb alongside the same two boxes.

A second case is the reverse: delivery "3" is applied, the user picks car_returned_cb, then backs out. Today the switch falls to default, does nothing, and car_returned_cb is still selected on the next opening. Under the new code the default branch calls clearCheck, so the group is empty again and matches what is applied.

Seen together, opening and resetting are the same operation with different inputs. Opening shows the applied filter in the panel; resetting shows the unrestricted one. So I replace syncStatusCheckBoxes and the inline switch with a single showFilterInPanel that takes the codes and the delivery value as parameters. Opening passes statusCodes and deliveryStatus, while onReset passes an empty list and "3". Because it works from its arguments and writes only to controls, a reset can no longer reach the applied delivery value through it.

A smaller fix would be to delete the assignment in onReset and put clearCheck in the default branch. That cures both delivery symptoms, but leaves two separate descriptions of the unrestricted panel, one in onReset and one in the else branch of the checkbox code. Another option is to snapshot the fields on opening and restore them on cancel, but every way of closing would then have to remember to restore. Keeping panel edits out of the fields altogether is simpler than undoing them.

The checkbox rule has to survive the rewrite exactly. Today one to three codes check just the matching boxes, and any other size checks all four. I express that as one boolean, true for an empty list or for four or more codes, and each box is checked if it is true or if the list contains its code. For [1, 4] that gives saved and settled on, posted and checked off. For an empty list, or for [1, 2, 3, 4], all four are on, as before.

For the date block I move setType out of the visibility check, so it runs on every opening and still after getContentView and setVisibility when those are needed. It receives only the type, not startDate or endDate, so for a custom range the block may keep dates typed in but not applied. I have to check how TimeFilterViewBlock handles that, and also that a type of 0 clears its selection. The task asks for the date type, and that is what I can supply here.

Closing is spread over four places that each hide filterLl and turn the arrow down: the filter button, onComplete, onCancel and the back key. Since the guarantee is meant to hold however the panel was closed, I route all four through closeFilterPanel. It touches only the panel and its icon. In onComplete the arrow now turns when the panel hides instead of as the last statement; both happen within the same callback, so the user sees no difference.

One thing in onReset stays as it is: keyword is still set to null immediately. It has no control among those the reset touches, so there is nothing in the panel that could hold a pending clear until confirmation. The comment on onReset has to change, because it says deliveryStatus is cleared at once; it now says that the applied status, delivery and dates wait for onComplete. The comment on onClickFilter must also stop saying that the group is left as it was.

Confirming after a reset must still lift the delivery restriction. onComplete rebuilds the codes from the checkboxes, and it should likewise derive deliveryStatus from the group, which the reset has cleared; I need to confirm that this path does not lean on onReset having set "3" beforehand. The names bound from the layout, onClickFilter and the view fields, keep their signatures and types, because the generated view binding assigns those fields and calls that method.

A test should pin the sequences, not the single calls. With [1, 4] and "2" applied, reset then cancel must leave deliveryStatus at "2", and reopening must show two boxes and the returnable option. With "3" applied, picking an option and leaving by cancel, by the filter button or by back must each reopen to an empty group. Changing the date option and leaving by back must reopen with the applied type. Finally, reset followed by confirm must give all four boxes and an unrestricted delivery value.

@@ -64,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -659,76 +660,64 @@
     /**
      * Toggles the filter panel and its arrow icon. On opening, it restores the controls from the
      * applied filter rather than their last edited state: the date block gets filterType, the
-     * checkboxes follow statusCodes, and the delivery group follows deliveryStatus. For "3" or any
-     * other value the group is left as it was.
+     * checkboxes follow statusCodes, and the delivery group follows deliveryStatus, with no option
+     * selected when the delivery status is unrestricted.
      */
     @OnClick(R.id.filter_status_tv)
     protected void onClickFilter() {
         if (filterLl.getVisibility() == View.VISIBLE) {
-            filterLl.setVisibility(View.GONE);
-            filterStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.filter_gray, 0, R.drawable.arrow_down_click, 0);
+            closeFilterPanel();
         } else {
             filterLl.setVisibility(View.VISIBLE);
             filterStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.filter_gray, 0, R.drawable.arrow_up_click, 0);
             if (filterDateLayout.getVisibility() != View.VISIBLE) {
                 filterDateLayout.getContentView();
                 filterDateLayout.setVisibility(View.VISIBLE);
-                filterDateLayout.setType(filterType);
-            }
-            syncStatusCheckBoxes();
-
-            switch (deliveryStatus) {
-                case "0":
-                    carConditionRg.check(R.id.car_returned_cb);
-                    break;
-                case "1":
-                    carConditionRg.check(R.id.car_can_not_return_cb);
-                    break;
-                case "2":
-                    carConditionRg.check(R.id.car_can_return_cb);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
-    }
-
-    /**
+            }
+            // Set on every opening, because the date block may still be visible from last time and
+            // hold an option that was never applied.
+            filterDateLayout.setType(filterType);
+            showFilterInPanel(statusCodes, deliveryStatus);
+        }
+
+    }
+
+    /**
+     * Hides the panel and turns the arrow down. The applied filter is not touched, so edits that
+     * were not confirmed are overwritten the next time the panel opens.
+     */
+    private void closeFilterPanel() {
+        filterLl.setVisibility(View.GONE);
+        filterStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.filter_gray, 0, R.drawable.arrow_down_click, 0);
+    }
+
+    /**
+     * Sets the status boxes and the delivery group to the given filter without applying it.
      * One to three codes check only the matching boxes. Zero or four codes check all boxes,
-     * matching how getStatusFilterParam treats those sizes as unfiltered.
-     */
-    private void syncStatusCheckBoxes() {
-        if (statusCodes.size() > 0 && statusCodes.size() < 4) {
-            savedCb.setChecked(false);
-            postedCb.setChecked(false);
-            checkedCb.setChecked(false);
-            settledCb.setChecked(false);
-            for (int i = 0; i < statusCodes.size(); i++) {
-                switch (statusCodes.get(i)) {
-                    case 1:
-                        savedCb.setChecked(true);
-                        break;
-                    case 2:
-                        postedCb.setChecked(true);
-                        break;
-                    case 3:
-                        checkedCb.setChecked(true);
-                        break;
-                    case 4:
-                        settledCb.setChecked(true);
-                        break;
-                }
-            }
-        } else {
-            savedCb.setChecked(true);
-            postedCb.setChecked(true);
-            checkedCb.setChecked(true);
-            settledCb.setChecked(true);
-
-        }
-
+     * matching how getStatusFilterParam treats those sizes as unfiltered. A delivery value other
+     * than "0", "1" or "2" leaves no delivery option selected.
+     */
+    private void showFilterInPanel(List<Integer> codes, String delivery) {
+        boolean allStatuses = codes.isEmpty() || codes.size() >= 4;
+        savedCb.setChecked(allStatuses || codes.contains(1));
+        postedCb.setChecked(allStatuses || codes.contains(2));
+        checkedCb.setChecked(allStatuses || codes.contains(3));
+        settledCb.setChecked(allStatuses || codes.contains(4));
+
+        switch (delivery) {
+            case "0":
+                carConditionRg.check(R.id.car_returned_cb);
+                break;
+            case "1":
+                carConditionRg.check(R.id.car_can_not_return_cb);
+                break;
+            case "2":
+                carConditionRg.check(R.id.car_can_return_cb);
+                break;
+            default:
+                carConditionRg.clearCheck();
+                break;
+        }
     }
 
     /**
@@ -825,7 +814,7 @@
         endDate = endTime;
         // Cleared so old rows do not stay visible under the new filter while the request runs.
         if (settlementListAdapter != null) settlementListAdapter.clear();
-        filterLl.setVisibility(View.GONE);
+        closeFilterPanel();
         filterLabels = new ArrayList<>();
         statusCodes.clear();
         if (savedCb.isChecked()) {
@@ -881,7 +870,6 @@
         // updated, so the request and the tags use the same filter.
         startRefreshing();
         updateFilterTags();
-        filterStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.filter_gray, 0, R.drawable.arrow_down_click, 0);
     }
 
     /**
@@ -890,23 +878,17 @@
      */
     @Override
     public void onCancel() {
-        filterLl.setVisibility(View.GONE);
-        filterStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.filter_gray, 0, R.drawable.arrow_down_click, 0);
-
-    }
-
-    /**
-     * Resets the controls and clears keyword and deliveryStatus at once; statusCodes and the date
-     * fields stay unchanged until onComplete applies the panel.
+        closeFilterPanel();
+    }
+
+    /**
+     * Shows the unrestricted filter in the controls; statusCodes, deliveryStatus and the date
+     * fields stay unchanged until onComplete applies the panel. keyword has no control in the
+     * panel and is cleared at once.
      */
     @Override
     public void onReset() {
-        savedCb.setChecked(true);
-        postedCb.setChecked(true);
-        checkedCb.setChecked(true);
-        settledCb.setChecked(true);
-        carConditionRg.clearCheck();
-        deliveryStatus = "3";
+        showFilterInPanel(Collections.<Integer>emptyList(), "3");
         keyword = null;
     }
 
@@ -927,8 +909,7 @@
     @Override
     public void onBackPressed() {
         if (filterLl.getVisibility() == View.VISIBLE) {
-            filterLl.setVisibility(View.GONE);
-            filterStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.filter_gray, 0, R.drawable.arrow_down_click, 0);
+            closeFilterPanel();
         } else {
             super.onBackPressed();
         }
